On the top-up order screen, the submit button looks the same and stays usable while an Alipay payment is already running. Nothing tells the user that the payment is under way, and a second submission can start another payment on top of the first, after which the first result is handled against the second order's data. While a payment is running, the screen should say so on the button and refuse a further one. Once the payment result arrives, the button should return to its usual text and work again, so a failed payment can be retried.

The weak spot is the stretch between an approved order and the payment result. handleResponse takes the order, fills payInfo, and hands the work to a separate thread because PayTask.pay blocks until payment ends. The main thread is free during that time, which is right, but nothing on the screen reflects it. In initView the submit button only gets its click listener, and nothing records that a payment is outstanding.

That matters beyond the missing feedback, because payInfo is a single static string. It is written in handleResponse, read by the pay thread, and read once more when handleMessage passes it to AlipayUtils.handleResult. The whole arrangement assumes one payment at a time, yet the approved branch never checks that assumption. Alipay probably covers the screen for much of a payment, but I don't want correctness to rest on that, since a user may come back to this screen before the result is delivered.

Take two approved orders, A and B, where B's response arrives while A is still being paid. Today payInfo holds A's string, then B's response overwrites it. When A's result arrives, handleMessage passes A's message together with B's payInfo. With the new check, B's response finds paying true and returns before payInfo is touched, so A's result is handled with A's string. B stays an unpaid order, which is a much milder outcome than two payments in flight.

So I want one boolean on the activity, paying, and one method, setPaying, that changes it together with the button. The button is disabled and reads "支付处理中…" while the flag is true; otherwise it is enabled with its normal label. Keeping the three changes in one place means the flag and the screen cannot drift apart. The flag is an instance field rather than a static one like payInfo, because it describes this screen's button. A freshly built screen therefore starts out usable instead of waiting for a result that goes to another instance's handler.

The normal label should come from the button itself. I read it in initView with getText, at the point where the listener is attached, so the layout stays the only source of that text. If the button says X before a payment, it says X again after a failed one, whatever X is. Writing a second copy of the label into the class would be shorter but would go stale as soon as the layout text changes.

The obvious alternative is to lock the button at the moment of the tap. I prefer to start when the order is approved. From there the pay thread is certain to be started, and its result is what unlocks the button. If I locked earlier, a failed request would also have to unlock it, and that depends on whether the base task calls handleResponse after a network failure, which still has to be checked. A button stuck in the disabled state would be worse than the present behaviour. The order request probably has its own progress dialog, so that earlier phase is less exposed anyway.

This choice leaves a narrow case: two order requests may already be under way before either is approved. Disabling the button cannot help there, because both taps have happened. That is why the check also sits in the approved branch of handleResponse and not only in the button's enabled state. Both the check and the update run on the main thread, so a plain boolean is enough and no locking is needed.

For the release I call setPaying(false) in case 1 of handleMessage, just before AlipayUtils.handleResult. Putting it only in the failure callback looks natural, but it would rely on every result status reaching one of the two callbacks. A status that reaches neither would leave the screen locked for good. Releasing first covers every result, and payInfo is still passed to handleResult in that same step, before any new tap can be processed. On success the button is briefly usable again, but the success path probably closes the screen right away.

Existing callers keep what they have. The account tests call handleMessage directly, first with an unpaid result and then with a resultStatus of 9000, without a running payment of their own. For them setPaying(false) sets a flag that is already false and puts back the label the button already shows, and the arguments to handleResult do not change.

A test should pin down the transitions. After an approved order, the button is disabled and shows the progress text; after an unpaid result, it is enabled and shows exactly the text it had at the start. A second approved response during a payment must leave payInfo untouched and start no further payment. Finally, an approved order after a failed payment must go through again, which shows that the flag is really cleared and not merely hidden by the label.

@@ -5,7 +5,9 @@
  * which asks the server for an order and, on success, builds the pay string and calls the Alipay
  * SDK on a new thread. That thread posts the result to alipayHandler, and handleMessage hands it
  * to AlipayUtils, showing success and closing the screen or showing failure. The static payInfo is
- * shared between the order task, the pay thread and the handler.
+ * shared between the order task, the pay thread and the handler, so only one payment runs at a
+ * time: from the approved order until its result arrives, the submit button is disabled and shows
+ * a progress text, and a further approved order is not paid.
  */
 package com.bellalor.jiatingfubao.ui;
 
@@ -77,6 +79,19 @@
      * in handleMessage.
      */
     private static String payInfo;
+    /**
+     * Text of the submit button while a payment is running.
+     */
+    private static final String PAYING_LABEL = "支付处理中…";
+    /**
+     * The submit button's own text from the layout, put back when a payment has ended.
+     */
+    private CharSequence submitLabel;
+    /**
+     * True from the approved order until the payment result reaches handleMessage. Only used on
+     * the main thread and only changed through setPaying, which keeps the button in step.
+     */
+    private boolean paying;
 
     @Override
     public void setContentView() {
@@ -102,6 +117,8 @@
         tvTopUpBody.setText(body);
         tvTopUpSubject.setText(subject);
         btPaySubmit.setOnClickListener(this);
+        // Remembered here, before any payment can replace it with the progress text.
+        submitLabel = btPaySubmit.getText();
         // Alipay is checked by default, so the "choose a payment method" toast in onClick only
         // shows if the check is cleared.
         rbAlipay.setChecked(true);
@@ -171,6 +188,13 @@
             // Only errcode "1" continues to payment; any other code ends here without a message.
             // Calling equals on the literal avoids a NullPointerException if errcode is null.
             if("1".equals(result.getErrcode())){
+                // Two order requests can be under way before the button is disabled. The later
+                // one must not overwrite payInfo, which the running payment still needs.
+                if (paying) {
+                    return;
+                }
+                setPaying(true);
+
                 PayOrderInfo info = result.getList();
                 payInfo = AlipayUtils.getPayInfo(info.getSubject(),info.getBody(),info.getPrice(),info.getOrderId());
 
@@ -207,11 +231,24 @@
      */
     private Handler alipayHandler = new Handler(this);
 
+    /**
+     * Records whether a payment is running and shows it on the submit button: disabled with the
+     * progress text during the payment, enabled with its own text otherwise.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        btPaySubmit.setEnabled(!paying);
+        btPaySubmit.setText(paying ? PAYING_LABEL : submitLabel);
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         // Any code other than 1 is ignored.
         switch (msg.what) {
             case 1: {
+                // The payment has ended whatever its status, so the button is released here and
+                // not in the callbacks, which a status might not reach.
+                setPaying(false);
                 AlipayUtils.handleResult(msg, payInfo, new AlipayUtils.AlipayCallback() {
                     @Override
                     public void onPaySuccess() {
